The cache location helpers assume the external cache folder can be used whenever external storage is mounted. If that folder cannot be created, or a plain file sits at that path, they still return it and later cache writes fail. They should fall back to the app's internal storage instead.

Two helpers point at the same external cache path. getCacheDir builds the string whenever StorageUtil.isSdCardAvailable() is true and never touches the disk. getCacheFolder checks isExternalStorageReady() and calls mkdirs() only when exists() is false, then ignores the result. Both therefore hand back a location that may not work. Without write permission on external storage, or with a read-only mount, mkdirs() fails silently. If something else created a regular file at examplecorp/sjgs/.cache, exists() is true, so getCacheFolder returns that file as the "folder". Anything that then writes a child file under it will fail.

I want each helper to make sure the directory is really there, and to use the internal fallback it already has when it is not. That is context.getFilesDir() for getCacheDir and context.getCacheDir() for getCacheFolder. Checking isDirectory() instead of exists() covers both failures in one condition. A plain file at the path is not a directory, and mkdirs() on it returns false, so the helper falls back. I keep each helper's own fallback rather than unifying them, because callers probably rely on getCacheDir pointing into the files dir. I could have leaned on createAppDirs, but it swallows every exception and gives no signal, so the helpers cannot trust it.

One caller-visible change is that getCacheDir now creates the external directory when it is missing, where before it only returned the string. That should be harmless, since the folder is meant to exist anyway. When storage is not available, both helpers behave exactly as before. The comments in both helpers describe the fallback and need to mention the new case.

For example, with storage mounted and a regular file at <root>/examplecorp/sjgs/.cache, getCacheFolder today returns that file. Under the new lines it returns context.getCacheDir(). With storage mounted but the folder absent and not creatable, getCacheDir today returns "<root>/examplecorp/sjgs/.cache". Under the new lines it returns the files dir path. A test should pin down both cases, and also that an existing directory is still returned unchanged.

@@ -223,12 +223,17 @@
      * @return
      */
     public static String getCacheDir(Context context) {
-        // The external path has no trailing separator; the app's internal files dir is the
-        // fallback.
+        // The external path has no trailing separator and is created if absent; the app's
+        // internal files dir is the fallback, also used when the external folder is not a
+        // directory and cannot be created.
         String cacheDir = "";
         if (StorageUtil.isSdCardAvailable()) {
             cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                     + "examplecorp/sjgs/.cache";
+            File dir = new File(cacheDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                cacheDir = context.getFilesDir().getAbsolutePath();
+            }
         } else {
             cacheDir = context.getFilesDir().getAbsolutePath();
         }
@@ -293,13 +298,14 @@
      */
     public static File getCacheFolder(Context context) {
         File mCacheFolder = null;
-        // When mounted, the folder sits under the external root and is created if absent;
-        // otherwise the app's internal cache dir is returned as is.
+        // When mounted, the folder sits under the external root and is created if absent; if it
+        // is not a directory and cannot be created, or storage is not mounted, the app's
+        // internal cache dir is returned as is.
         if (isExternalStorageReady()) {
             mCacheFolder = new File(getStoragePath(context)
                     + "/examplecorp/sjgs/.cache");
-            if (!mCacheFolder.exists()) {
-                mCacheFolder.mkdirs();
+            if (!mCacheFolder.isDirectory() && !mCacheFolder.mkdirs()) {
+                mCacheFolder = context.getCacheDir();
             }
         } else {
             mCacheFolder = context.getCacheDir();
